New text boxes come out in the same pale blue-grey that new rectangles and ellipses use as their fill. A new document's artboard is opaque white, so freshly typed text is faint and hard to read until the user recolours it. The default look of new elements is also spread across the builders as repeated hex literals and bare numbers, which makes it easy for shapes and text to drift apart or share a colour by accident. New text should start in a dark, readable colour. The rest of the default palette should be defined once, so it can be tuned in one place.

The factory builds every new element by filling in a model object and wrapping it. The visual defaults that matter to a user are written inline in each builder. newDocument fills the artboard colour from 0xffffffff, which its comment calls opaque white. newEllipse and newRectangle each call Util.setArgbFillColor with 0xffc0ccda and Util.setArgbStrokeColor with 0xff000000. newRaster repeats the 0xff000000 stroke colour. newText sets its font size to 25f and its line height to 27f, sets three units to "px" and the alignment to "left", and then calls Util.setArgbTextColor with 0xffc0ccda, the same value used for shape fills.

That last value is the actual problem. 0xffc0ccda is a light blue-grey. Its red, green and blue bytes are 0xc0, 0xcc and 0xda, which is 192, 204 and 218 out of 255. It works as a fill for a placeholder shape, because the shape's area is large and it also gets a black stroke colour. For text it is a poor choice: the glyphs are thin strokes, and the background of a new document is the white artboard from newDocument. The contrast between that grey and white is low. A user who drops a text box onto a fresh document gets something that looks disabled or greyed out.

The likely cause is that the builders were written by copying one into the next. The shape fill constant was carried into newText with nothing to mark it as a shape fill rather than a general "new element" colour. Nothing in the code gives these numbers names, so nothing flags the reuse as odd.

I want two outcomes. New text should get its own dark colour, distinct from the shape fill. Every default that belongs to the look of new elements should live in one block of named constants near the top of the class, where the palette can be read and adjusted together. The builders then refer to those names instead of raw literals. Shapes keep their blue-grey fill and black stroke colour, rasters keep their black stroke colour, and the artboard stays white. Only the text colour changes value.

For the text colour I am choosing 0xff2b3440, an opaque dark slate. I prefer it to reusing the black outline constant. Pure black text next to the blue-grey shapes looks harsher than the rest of the palette. A very dark slate still gives strong contrast on white and sits with the cool tone of the shape fill. It stays an opaque ARGB int like the others, so it goes through Util.setArgbTextColor exactly as the current literal does. The call and the style.color array it writes into are unchanged.

I considered making the colours configurable through the constructor or a setter. The factory is built from just a Context in several places: an activity, the main activity, and inside PlexiCanvasElement when it creates a group. Adding configuration would widen the surface for no present need. The task is about sensible defaults, and private static final constants are the least intrusive way to give them names. They also match the existing pattern, where the shared Gson is a private static field.

I also considered pulling the style defaults into the same place as newDefaultFillStyle and newDefaultStrokeStyle. Those helpers describe the neutral base every node receives from setDefaults: transparent fill, zero-width stroke, identity matrix, no shadow. The colours I am naming are the visible look that the specific builders apply on top of that base, and the shape and raster builders apply theirs after setDefaults has replaced the style objects. Mixing the two would blur that distinction. I leave the helpers alone and keep the new constants focused on what the builders set afterwards.

The constants I introduce are as follows:
- DEFAULT_ARTBOARD_COLOR (0xffffffff), used by newDocument.
- DEFAULT_SHAPE_FILL_COLOR (0xffc0ccda), used by newEllipse and newRectangle.
- DEFAULT_OUTLINE_COLOR (0xff000000), used by the two shape builders and by newRaster.
- DEFAULT_TEXT_COLOR, the new dark value.
- DEFAULT_FONT_SIZE (25f) and DEFAULT_LINE_HEIGHT (27f), so the text metrics sit next to the text colour they pair with.
- DEFAULT_TEXT_UNIT ("px") and DEFAULT_TEXT_ALIGN ("left").

The unit and alignment strings are written into the serialized text style. Their values must stay exactly as they are, and naming them changes nothing on the wire.

The comment in newDocument says the zeroed array is filled from 0xffffffff, opaque white. Once the literal becomes a named constant, that comment has to point at the constant instead. The comment in newEllipse about packed ARGB ints stays true, because the constants are still packed ARGB ints. I keep a note there saying the palette now lives at the top of the class. Each constant gets a short Javadoc line stating what it is for and where it is used, so a maintainer reading the block understands why the text colour differs from the shape fill.

Here is an example. Today, newText("Hello\nworld", 260) gives a Text node with two blocks, "Hello" and "world", font size 25, line height 27, alignment "left", and a colour filled from 0xffc0ccda. That is probably about 0.75, 0.8 and 0.85 in Util's float form, or the equivalent in whatever scale Util uses. A rectangle from newRectangle(100, 60) gets exactly the same colour for its fill. After the change, the text node has the same blocks, size, line height, units and alignment, but its colour is filled from 0xff2b3440. That works out to 43, 52 and 64 out of 255, which is dark on white. The rectangle's fill is unchanged at 0xffc0ccda, and its stroke colour is still 0xff000000.

A second example: newDocument("doc", 400, 300) today produces an artboard of size 400 by 300 at point 0,0 with an opaque white fill. After the change it produces exactly the same artboard, because DEFAULT_ARTBOARD_COLOR holds the same 0xffffffff. Likewise, newRaster keeps the same black stroke colour and the same width-ratio scaling. Only the source of the stroke value moves.

The stored format is untouched. The JSON shape, the className values, and the unit and alignment strings all stay the same. Documents that are already saved keep whatever text colour they were stored with, because deserialize reads the stored arrays and never consults these constants. Serializing a deserialized document therefore still reproduces the same JSON, so round-trip comparisons remain valid. Only text created after this change gets the new colour. I think that is the right behaviour, since silently recolouring existing user content would be surprising.

A test should pin down the following:
- The colour array of a new text element differs from the fill colour of a new rectangle.
- That colour matches what Util.setArgbTextColor produces for the dark value.
- The font size is still 25 and the line height still 27.
- The artboard of a new document is still white.
- Shape fill and stroke colours are unchanged.
- A serialize, deserialize, serialize sequence on a document containing new text gives identical strings.

That last check confirms the new colour survives the round trip like any other stored value.

@@ -56,6 +56,48 @@
     private static Gson gson;
     private Context context;
 
+    /*
+     * Default look of newly built elements. setDefaults supplies the neutral base styles; the
+     * builders below apply these values on top of it. Colours are packed ARGB ints.
+     */
+
+    /**
+     * Background of every new artboard: opaque white.
+     */
+    private static final int DEFAULT_ARTBOARD_COLOR = 0xffffffff;
+
+    /**
+     * Light blue-grey fill for new rectangles and ellipses.
+     */
+    private static final int DEFAULT_SHAPE_FILL_COLOR = 0xffc0ccda;
+
+    /**
+     * Black stroke colour for new shapes and rasters.
+     */
+    private static final int DEFAULT_OUTLINE_COLOR = 0xff000000;
+
+    /**
+     * Dark slate for new text, chosen to read clearly on the white artboard rather than reusing
+     * the pale shape fill.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff2b3440;
+
+    /**
+     * Font size and line height of new text, both in DEFAULT_TEXT_UNIT.
+     */
+    private static final float DEFAULT_FONT_SIZE = 25f;
+    private static final float DEFAULT_LINE_HEIGHT = 27f;
+
+    /**
+     * Unit written for the font size, line height and letter spacing of new text.
+     */
+    private static final String DEFAULT_TEXT_UNIT = "px";
+
+    /**
+     * Alignment of new text.
+     */
+    private static final String DEFAULT_TEXT_ALIGN = "left";
+
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // The "className" JSON field chooses which registered model class is instantiated; map
@@ -226,8 +268,8 @@
         artboard.size = new float[]{w, h};
         artboard.point = new float[]{0, 0};
         float[] color = {0f, 0f, 0f, 0f};
-        // The zeroed array is filled from the ARGB value 0xffffffff, which is opaque white.
-        Util.setColor(color, 0xffffffff);
+        // The zeroed array is filled from DEFAULT_ARTBOARD_COLOR, which is opaque white.
+        Util.setColor(color, DEFAULT_ARTBOARD_COLOR);
         artboard.fillColor = color;
         Canvas canvas = new Canvas();
         canvas.artboard = artboard;
@@ -244,9 +286,10 @@
         shape.type = "ellipse";
         shape.className = "Shape";
         setDefaults(shape);
-        // Fill and stroke colours are given as packed ARGB ints.
-        Util.setArgbFillColor(shape.fillStyle, 0xffc0ccda);
-        Util.setArgbStrokeColor(shape.strokeStyle, 0xff000000);
+        // Fill and stroke colours are given as packed ARGB ints, taken from the default palette
+        // at the top of the class.
+        Util.setArgbFillColor(shape.fillStyle, DEFAULT_SHAPE_FILL_COLOR);
+        Util.setArgbStrokeColor(shape.strokeStyle, DEFAULT_OUTLINE_COLOR);
         return new PlexiShape(context, shape);
     }
 
@@ -283,7 +326,7 @@
         raster.radius = new float[]{0f, 0f};
         raster.size = new float[]{width, height};
         setDefaults(raster);
-        Util.setArgbStrokeColor(raster.strokeStyle, 0xff000000);
+        Util.setArgbStrokeColor(raster.strokeStyle, DEFAULT_OUTLINE_COLOR);
         PlexiRaster resRaster = new PlexiRaster(context, raster);
         Matrix drawMatrix = new Matrix(resRaster.getMatrix());
         // The scale is the requested display width divided by the pixel width. For example, width
@@ -303,8 +346,8 @@
         shape.type = "rectangle";
         shape.className = "Shape";
         setDefaults(shape);
-        Util.setArgbFillColor(shape.fillStyle, 0xffc0ccda);
-        Util.setArgbStrokeColor(shape.strokeStyle, 0xff000000);
+        Util.setArgbFillColor(shape.fillStyle, DEFAULT_SHAPE_FILL_COLOR);
+        Util.setArgbStrokeColor(shape.strokeStyle, DEFAULT_OUTLINE_COLOR);
         return new PlexiShape(context, shape);
     }
 
@@ -318,19 +361,21 @@
         textNode.blocks = new TextBlock[7];
         TextStyleData style = new TextStyleData();
         textNode.style = style;
-        style.letterSpacingUnit = "px";
-        style.fontSizeUnit = "px";
-        style.lineHeightUnit = "px";
-        style.fontSize = 25f;
-        style.lineHeight = 27f;
+        style.letterSpacingUnit = DEFAULT_TEXT_UNIT;
+        style.fontSizeUnit = DEFAULT_TEXT_UNIT;
+        style.lineHeightUnit = DEFAULT_TEXT_UNIT;
+        style.fontSize = DEFAULT_FONT_SIZE;
+        style.lineHeight = DEFAULT_LINE_HEIGHT;
         style.letterSpacing = 0f;
         style.fontFamily = defaultFont.getFamily();
         textNode.style.fontWeight = defaultFont.getWeight();
         // italic is true only when the default font's style string is exactly "italic".
         textNode.style.italic = "italic".equals(defaultFont.getStyle());
-        style.align = "left";
+        style.align = DEFAULT_TEXT_ALIGN;
         style.color = new float[4];
-        Util.setArgbTextColor(style, 0xffc0ccda);
+        // Text gets its own dark colour instead of the pale shape fill, so it stays readable on
+        // the white artboard of a new document.
+        Util.setArgbTextColor(style, DEFAULT_TEXT_COLOR);
 
         // Produces one TextBlock per line. Java's split drops trailing empty strings, so "a\n\n"
         // gives one block, while "" gives a single empty block.
